Cancelling the time-range map component does nothing today. `cancel` is accepted and ignored, so a component told to stop still goes through its input channels, runs the mapper over the records, reports full progress and offers a result channel nobody wants.

A cancel request made after `init`, before or during the run, should keep remaining work from starting. The run should not count as complete, and no result channel should be offered until the component is initialised again. A record pass already under way may finish first. Cancelling a finished or failed run must change nothing, and uncancelled runs must behave as before.

The body of `cancel` is empty, so a request leaves no trace in the component. Nothing in the channel loop, around the mapper call or at the end of the run asks whether anyone wants the work stopped. The component takes part in the framework's cancel contract in name only, and a job that is being torn down still pays for the whole map step.

The work falls into phases with natural gaps between them. The loop takes one channel at a time, the mapper is then initialised with `initMapper`, `processRecords` consumes the iterator, and finally the run is marked complete with progress 1.0 and state `Finished`. Each gap is a place where the component can stop cleanly, because no call is half done there. What is missing is a remembered request and a look at it in those gaps.

I keep the request in a boolean field of its own and do not express it through `state`. The states the class's own comment describes are Loaded, Initialized, Running, Finished and Failed; whether the enum also has a value for cancellation would have to be checked, and I don't want to depend on that. A stopped run therefore ends in `Finished`, which closes it to further input as any ended run is closed, and the flag tells it apart from one that completed.

I look at the flag in three places. The first is at the top of the channel loop, before `recordChannels.next()`, so a request made between `init` and the input call means no channel is taken at all. The second is directly before `processRecords`, the last moment at which the record pass can still be avoided. The third is where the run would be declared complete, which catches a request that arrives while the mapper is busy.

Stopping inside the record pass would be better still, and the obvious route is to hand the mapper a wrapped iterator that runs dry on request. I decide against it. It means implementing every method of `RecordIterator`, and a mapper that sees its input end early probably treats it as a normal end of data and builds a partial range. Interrupting the thread is no safer, since I don't know how the mapper reacts to that. So `processRecords` runs to its end once started, and the comments say so plainly.

The request most likely comes from a different thread than the one processing input, so the flag and `state` both need to be visible across threads, and I make them volatile. That alone does not settle the finish line. If the run checks the flag, finds it clear, and a request lands just before the state becomes `Finished`, the run would count as both complete and cancelled. The last check and the completion therefore happen under the component's monitor, and `cancel` takes the same monitor. The lock is never held during the mapper call, so `cancel` does not wait for the record pass.

`cancel` only records a request while the state is Initialized or Running. A framework may well call it as part of routine cleanup after a run has ended, and today that is harmless. If it set the flag unconditionally, a late call would hide a perfectly good result map. Ignoring it in `Finished` and `Failed` preserves today's outcome there, and in `Loaded` there is nothing to stop yet.

On the output side, `getRecordChannels` returns a traversable whose `hasNext` starts out true regardless of what happened, and its comment says a call before completion hands out a null map. For a cancelled run that would send a channel wrapping null downstream, where a reducer may try to read it. Making `hasNext` also require that no cancel is recorded gives the consumer an ordinary empty sequence. I evaluate this on each call and not at construction, so a traversable fetched before the request is covered too.

Take a fresh component that gets `init`, then `cancel`, then an input with `mapSharedDataChannel` and one data channel. Under the present lines the request vanishes, both channels are read, the mapper runs, progress ends at 1.0 and `hasNext` on the output is true. Under the new lines the first pass of the loop sees the request and returns before taking a channel. Progress is still 0.0, the state is `Finished`, and the output's `hasNext` is false.

Now take the same input with the request arriving while `processRecords` is running. At present the mapper returns and the run ends with progress 1.0 and a result channel. With the change the mapper still returns normally, but the final check clears `mapResults` and leaves before progress is set to 1.0, and no channel is offered. The record pass is not saved in this case, yet the outcome is honest. With no `cancel` call at all, every check answers false and the same assignments run as before.

Reinitialising has to lift the request, otherwise one cancel would disable the instance for good. `init` clears the flag before it sets `Initialized`, in that order, so that a request arriving once the component is ready again is not wiped out. Clearing `mapResults` when a run stops also matters here: a map left from an earlier pass must not resurface after a cancelled one.

Failures keep their precedence. If the mapper throws after a request has been recorded, control never reaches the completion check and the exception leaves the method as it does now. I don't turn it into a quiet cancel, because an error in the data is worth knowing about even when the result is no longer wanted. The output still offers no channel then, since the flag remains set. A stopped run is not an error either, so it returns normally and writes one informational log line.

Several comments become untrue or incomplete along the way and need to move with the behaviour. The state comment has to say that a cancelled run also ends in `Finished`, the one on `mapResults` has to mention that a cancelled run clears it, and the completion comment has to cover the new way out. The class header is the right place to state the limit on the record pass, since that is what someone relying on `cancel` needs to know first.

A test should pin down four things. A cancel between `init` and the input call takes no channel and yields an empty output. A cancel issued from inside a mapper's record pass, for example by an iterator that calls it while being read, leaves progress below 1.0 on a fresh component and offers no channel. A cancel after a completed run leaves the single `mapResultsChannel` available. And a cancelled component that is initialised again runs to completion, which proves the request does not leak from one run into the next.

@@ -6,6 +6,12 @@
  * the records, and leaves its result map in mapResults. getRecordChannels then hands that map out
  * as one channel named mapResultsChannel. init must precede setInputData, because it stores the
  * parameters and sets the Initialized state that setInputData requires.
+ *
+ * cancel asks an initialised or running component to stop. The request is honoured before each
+ * channel is taken, before the mapper starts on the records, and once more before the run counts
+ * as complete. processRecords itself is not interrupted, so a request made while it runs takes
+ * effect when it returns. A cancelled run keeps no result map, and getRecordChannels offers no
+ * channel until init is called again.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -53,13 +59,20 @@
     /**
      * Goes from Loaded to Initialized in init, Running while input is processed, and Finished or
      * Failed afterwards; setInputData acts only in Initialized, so it runs at most once per init.
-     */
-    private ACConstants.State state = ACConstants.State.Loaded;
+     * A run that stops on a cancel request also ends in Finished, and cancelRequested tells it
+     * apart from a completed one. Volatile because cancel may read it from another thread.
+     */
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
+    /**
+     * Set by cancel while the component is Initialized or Running, and cleared by init. Volatile
+     * because the request may come from another thread than the one that processes the input.
+     */
+    private volatile boolean cancelRequested = false;
     private float progress = 0.0f;
     private MutableParameters parameters;
     /**
      * Set only after the mapper has processed every record; until then, getRecordChannels wraps
-     * null.
+     * null. Cleared again when the run stops on a cancel request.
      */
     private Map<String, ACSerializable> mapResults;
 
@@ -73,6 +86,9 @@
     public void init(final ComponentContext context, final Parameters param) {
         // This parameter copy is used twice below: for the variable list and for initMapper.
         this.parameters = new MutableParameters(param);
+        // A request from an earlier run must not stop the next one. It is cleared before the state
+        // changes, so that a cancel arriving once the component is Initialized is kept.
+        this.cancelRequested = false;
         state = ACConstants.State.Initialized;
     }
 
@@ -101,6 +117,11 @@
                 // recordIter is taken only from the data channel, so the mapper reads the data
                 // records whatever the order of the channels.
                 while (recordChannels.hasNext()) {
+                    // A request made before the run started is seen here, ahead of the first
+                    // channel.
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     RecordChannel recordChannel = recordChannels.next();
                     String name = recordChannel.getName();
                     if ("mapSharedDataChannel".equals(name)) {
@@ -135,6 +156,11 @@
                 // Parameters, variable list and shared state reach the mapper here, before
                 // processRecords reads any record.
                 mapper.initMapper(this.parameters, varList, sharedData);
+                // Last chance to avoid the pass over the records, which is not interrupted once it
+                // has begun.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 mapper.processRecords(recordIter);
                 // The result map is taken only after processRecords has run through the iterator.
                 this.mapResults = mapper.getMapperResults();
@@ -151,14 +177,46 @@
             }
 
             // Only a completed mapper run reaches this; progress is not reset in either catch
-            // block.
-            this.progress = 1.0f;
-            this.state = ACConstants.State.Finished;
+            // block. The last look at the cancel request and the change to Finished happen under
+            // one lock, so a run is either cancelled or complete, never both.
+            synchronized (this) {
+                if (stopIfCancelled()) {
+                    return;
+                }
+                this.progress = 1.0f;
+                this.state = ACConstants.State.Finished;
+            }
         }
     }
 
+    /**
+     * Asks the component to stop at the next point where it can do so cleanly. The call returns at
+     * once and does not wait for the run to end. It has no effect before init, or after a run has
+     * finished or failed, so the results of a completed run stay available.
+     */
     @Override
     public void cancel() {
+        synchronized (this) {
+            if (this.state == ACConstants.State.Initialized || this.state == ACConstants.State.Running) {
+                this.cancelRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run if cancel has been called: drops the result map and moves to Finished.
+     * Progress stays at the value reached so far.
+     *
+     * @return true if the run has been cancelled and the caller must not go on
+     */
+    private synchronized boolean stopIfCancelled() {
+        if (!this.cancelRequested) {
+            return false;
+        }
+        this.mapResults = null;
+        this.state = ACConstants.State.Finished;
+        log.info("Time field range mapping stopped on a cancel request");
+        return true;
     }
 
     /**
@@ -172,13 +230,15 @@
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // A fresh single-use traversable per call: the first next clears hasNext and wraps the
-        // current mapResults, so a call before the run completes hands out a null map.
+        // current mapResults, so a call before the run completes hands out a null map. After a
+        // cancel request hasNext is false from the start, so no channel with a null map is offered.
         return new Traversable<RecordChannel>() {
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return this.hasNext;
+                // Checked on every call, so a traversable fetched before the request is covered.
+                return this.hasNext && !RangeTimeFieldMapComponent.this.cancelRequested;
             }
 
             @Override
